The loop buttons (set start, set end, slide forward and back, halve, double) change the loop points immediately, and nothing can take a change back. Halving is the only one that has a partial inverse, and only while doubling still fits. Set start turns on a loop that was off and pushes the end to the track end, and no action reverses that. Users need a multi-step undo that restores the loop start, end and loop-on state from before each button action. The UI must be told about the restored values, and the history must be emptied when a different file is opened.

Every loop button action in this class overwrites the loop points in place. SetStartButtonAction takes the live cue position minus the button delay as the new start. If the loop was off, it also forces the end to 1 and calls SetLoopOn(true). SetEndButtonAction moves the end and sends the cue back to the start. SlideLoopForwardAction and SlideLoopBackwardAction shift both points by the loop length. HalfLoopAction and DoubleLoopAction change only the end. None of them keeps the previous start, end or loop-on state, so the previous loop cannot be recovered once an action has run.

Some actions have a rough inverse, but none is exact. On a 60 s track a loop from 0.2 to 0.25 halves to 0.2 to 0.225, and doubling gives 0.25 back. That only works while the doubled end still fits under 1, and drift from repeated float arithmetic can leave the end slightly off. Set start is worse. With the loop off, start 0.1 and end 0.3 beforehand, a press at cue 0.52 gives start about 0.52, end 1 and the loop switched on, and no action returns the loop to 0.1 to 0.3 with looping off. On a looper, a user who misses a button by a few hundred milliseconds has to rebuild the loop from scratch.

I want a bounded undo stack of loop states in this class. Each entry holds the start, the end and the loop-on flag as they were just before one action changed them. A small private static holder class with three final fields is enough. I store the states in a java.util.ArrayDeque and use push and pop, which is available on every Android version this code targets. When the deque holds more than a fixed number of entries, 20, the oldest entry is removed from the far end. The class already imports java.util.Timer, so one more java.util import fits the style.

The state is recorded only where an action actually writes new loop points. SetStartButtonAction and SetEndButtonAction always write, so they record at the top, before anything is read or changed. The slide actions are different. They change nothing when the shifted loop would leave the track, so they record just inside their fEndVal <= 1 and fStartVal >= 0 blocks. The same applies to HalfLoopAction inside its minimum-length check and DoubleLoopAction inside its fStartVal + diff <= 1 check. A press that does nothing leaves no empty step behind, and one undo always reverses one visible change.

I leave the slider actions out on purpose. SetStartSliderAction and SetEndSliderAction are probably called many times during a single drag, and bComputeOnly shows they are also used for previews. Recording every call would fill the history with tiny steps and push real button actions out within one drag. This class has no signal for where a drag begins or ends. The limitation has a cost. An undo after a slider drag restores the state from before the last button action, and so it discards the drag too. That is still better than no undo, and a later change can add drag recording from the UI side if it is wanted.

The new public UndoLoopAction pops the newest entry and restores it, and it returns false when the history is empty. CanUndoLoopAction lets the UI enable or disable an undo button. The action names are the names callers must use, so the task does not need them. kMaxLoopUndoSteps is public only so the UI can show the limit if it wants to.

The order of the restore matters, because this file is careful to keep the stored start below the stored end at every step. The slide actions order their writes for exactly that reason. If the restored start is below the current end, I set the start first and then the end. Otherwise the restored end is above the restored start, which is at or above the current end, so setting the end first is safe. In the 0.52 to 1 example the restored start 0.1 is below the current end 1, so the start goes to 0.1 and then the end to 0.3. Loop-on is applied after both points, following the existing comment that SetLoopOn must come after the start and end positions are set. It is applied only when the flag differs from the current one.

The cue needs care. When the restored loop is on and the cue lies outside it, at or beyond the end or before the start, it must come back to the start. Otherwise the native loop would begin outside its own bounds. The same test appears in MainActivity, which compares GetCurrentPosition against GetEndPosition and GetStartPosition. I copy the HalfLoopAction pattern: stop playback if it is running, set the cue, then restart with PlayStop(false, true). PlayStop also resends the loop-wait settings and cancels a pending EOF timer, as it does there. When the restored loop is off I leave the cue where it is. With looping off, playback is presumably not bounded by the end point, so jumping back would interrupt the user for no reason. In the example the restored loop is off, so the cue stays at 0.52.

Broadcasts follow the same rules as the forward actions. The start, end, cue and loop-button intents are always sent, since any of them may have moved. Something_Else_Changed_Intent_String goes out only when loop-on changed, matching SetStartButtonAction, which sends it after switching the loop on so the Set/Halve/Double buttons refresh. Receivers already listen for these exact action strings, so the UI needs no new registrations to show a restored loop.

The history must not outlive the file it describes. Normalized positions from one track mean nothing on another. A 0.4 to 0.5 loop on a 60 s track is 6 s long, but on a 10 s track it is 1 s. Restoring it could even break the MIN_LOOP_LEN_SEC rule that every action enforces. OpenFile therefore clears the deque at its start, next to the reset of m_bIsSpotifyTrack, so even a failed or null open leaves no stale entries. ReCreatePlayer reopens the same path through OpenFileNative directly and restores the same positions, so the history stays valid there and is kept on purpose.

I considered a single-level undo using two float fields. It would be smaller, but a slide forward followed by a halve could then only partly be taken back, and users tend to press several buttons in a row while searching for a loop. A redo stack is another option. It would need its own clearing rules for every action and is not needed to recover from a mistaken press, so I leave it out.

The field is declared after the constructor in the file, but instance initializers run before any constructor body. The deque therefore exists when OpenFile or an action first touches it, just as m_sdkVersionInt is ready for the constructor. All work happens on the caller's thread, like the rest of the loop actions. The native EOF callback never touches the history.

Nothing existing changes for callers. DoubleLoopAction, the slide actions and the others keep their results, writes and broadcasts. They only push one entry before writing. OpenFile returns the same values. The added public members are new names, so the calls MainActivity and the other activities make today compile and behave as before.

A test with a mocked or real player should pin several things down. On a 60 s track a halve from 0.2 to 0.25, then one undo, gives back 0.2 to 0.25 with the cue untouched if it was at 0.21. A set start with the loop off followed by an undo restores the old points with looping off. A slide forward that does not fit adds nothing, so CanUndoLoopAction stays false. Twenty-one actions keep only twenty steps. OpenFile empties the history, and UndoLoopAction returns false when nothing is left.

@@ -21,6 +21,7 @@
 import com.belnovio.myjavalibrary.MyDetectProcessorType;
 import com.belnovio.spotify.SpotifyPlayerModel;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -387,6 +388,8 @@
         boolean bOpened = false;
         // Reset first, so a null path or an encoding failure leaves the track flag false.
         m_bIsSpotifyTrack = false;
+        // Loop positions of the previous file mean nothing for the next one, so its undo steps go.
+        m_loopUndoHistory.clear();
 
         if (path != null)
         {
@@ -757,6 +760,7 @@
 
     public void SetStartButtonAction(long measuredTouchDelayMS)
     {
+        RememberLoopPointsForUndo();
         // The new start is taken from the live playback position rather than a slider value.
         float fStartVal = GetCurrentPosition();
         float totalTimeInSec = GetTotalPlayingTime();
@@ -810,6 +814,7 @@
 
     public void SetEndButtonAction(long measuredTouchDelayMS)
     {
+        RememberLoopPointsForUndo();
         float fEndVal = GetCurrentPosition();
         float totalTimeInSec = GetTotalPlayingTime();
 
@@ -869,6 +874,7 @@
         // broadcast.
         if (fEndVal <= 1)
         {
+            RememberLoopPointsForUndo();
             boolean bWasPlaying = false;
             if (bWasPlaying)
             {
@@ -911,6 +917,7 @@
         // broadcast.
         if (fStartVal >= 0)
         {
+            RememberLoopPointsForUndo();
             boolean bWasPlaying = false;
             if (bWasPlaying)
             {
@@ -952,6 +959,7 @@
         // the 1 s minimum.
         if (fDifInSec / 2 >= MIN_LOOP_LEN_SEC - HALF_LOOP_ROUND_OF_ERR_SEC)
         {
+            RememberLoopPointsForUndo();
             fEndVal = fStartVal + diff / 2;
             SetEndPosition(fEndVal);
 
@@ -989,6 +997,7 @@
         // becomes 0.6 to 1.0, while 0.7 to 0.9 would need 1.1 and is left unchanged.
         if (fStartVal + diff<= 1)
         {
+            RememberLoopPointsForUndo();
             fEndVal = fStartVal + diff;
             SetEndPosition(fEndVal);
 
@@ -997,6 +1006,107 @@
             SendBroadcast(PlayerModel.Current_Position_Changed_Intent_String);
             SendBroadcast(PlayerModel.Loop_Points_Changed_Intent_String);
         }
+    }
+
+
+
+    //========================================== loop undo ======================================================
+
+    /**
+     * Loop start, end and loop-on state as they were before one loop button action changed them.
+     */
+    private static class LoopPointsState
+    {
+        final float startPos;
+        final float endPos;
+        final boolean bLoopOn;
+
+        LoopPointsState(float startPos, float endPos, boolean bLoopOn)
+        {
+            this.startPos = startPos;
+            this.endPos = endPos;
+            this.bLoopOn = bLoopOn;
+        }
+    }
+
+    /**
+     * The oldest undo step is dropped once the history holds more than this many entries.
+     */
+    public static final int kMaxLoopUndoSteps = 20;
+
+    /**
+     * Newest state first; filled by the loop button actions only when they change the loop, and
+     * emptied by OpenFile. Slider actions are not recorded.
+     */
+    private final ArrayDeque<LoopPointsState> m_loopUndoHistory = new ArrayDeque<LoopPointsState>();
+
+    private void RememberLoopPointsForUndo()
+    {
+        m_loopUndoHistory.push(new LoopPointsState(GetStartPosition(), GetEndPosition(), GetLoopOn()));
+        while (m_loopUndoHistory.size() > kMaxLoopUndoSteps)
+        {
+            m_loopUndoHistory.removeLast();
+        }
+    }
+
+    public boolean CanUndoLoopAction()
+    {
+        return !m_loopUndoHistory.isEmpty();
+    }
+
+    /**
+     * Restores start, end and loop-on state from before the last loop button action. Returns false
+     * when there is nothing to undo.
+     */
+    public boolean UndoLoopAction()
+    {
+        if (m_loopUndoHistory.isEmpty())
+        {
+            return false;
+        }
+        LoopPointsState state = m_loopUndoHistory.pop();
+
+        // Write order keeps the stored start below the stored end at each step.
+        if (state.startPos < GetEndPosition())
+        {
+            SetStartPosition(state.startPos);
+            SetEndPosition(state.endPos);
+        }
+        else
+        {
+            SetEndPosition(state.endPos);
+            SetStartPosition(state.startPos);
+        }
+        boolean bLoopOnChanged = (state.bLoopOn != GetLoopOn());
+        if (bLoopOnChanged)
+        {
+            SetLoopOn(state.bLoopOn); // call needs to be after start&end position set
+        }
+
+        // With an active loop the cue must lie inside it; with looping off it stays where it is.
+        float fCurPos = GetCurrentPosition();
+        if (state.bLoopOn && (fCurPos >= state.endPos || fCurPos < state.startPos))
+        {
+            boolean bWasPlaying = IsPlaying();
+            if (bWasPlaying)
+            {
+                StopPlayback();
+            }
+            SetCurrentPosition(state.startPos);
+            if (bWasPlaying)
+            {
+                PlayStop(false, true);
+            }
+        }
+
+        // call to ui for update
+        if (bLoopOnChanged)
+            SendBroadcast(PlayerModel.Something_Else_Changed_Intent_String); // update Set/Halve/Double loop buttons
+        SendBroadcast(PlayerModel.Start_Position_Changed_Intent_String);
+        SendBroadcast(PlayerModel.End_Position_Changed_Intent_String);
+        SendBroadcast(PlayerModel.Current_Position_Changed_Intent_String);
+        SendBroadcast(PlayerModel.Loop_Points_Changed_Intent_String);
+        return true;
     }
 
 
